The helper set is meant to make up for what the CLDC 1.1 Math class lacks, but it only covers atan, atan2 and pow. Code that needs an angle from a sine or cosine, such as one side of a right triangle over its hypotenuse, has no inverse sine or inverse cosine to call. Both should be available, returning radians in the usual ranges and behaving like their Java SE counterparts.

Utils already stands in for the parts of Math that CLDC 1.1 leaves out. It provides atan as a reduced series, atan2 built on top of it, and pow from products and square roots. The game computes angles this way already: the sight angle comes from atan, and the bitmap rotation gets its starting angle from atan2. The platform also lacks Math.asin and Math.acos, and Utils does not cover them. Anyone who starts from a ratio such as a/hypotenuse has to rebuild the triangle by hand and then call atan2. I want the two inverse functions available next to the others, and the opening comment of the class should list them.

I do not want another series. asin and acos follow from the atan2 that is already here. For x in -1..1 the other leg of the triangle is sqrt(1 - x*x), so asin(x) is atan2(x, sqrt(1 - x*x)) and acos(x) is atan2(sqrt(1 - x*x), x). atan2 chooses the quadrant, which puts asin in -PI/2..PI/2 and acos in 0..PI, the same ranges as Java SE. It also handles the endpoints, where the leg is zero. Computing 1 - x*x as a double costs nothing and keeps the root accurate near ±1. CLDC 1.1 supports double, and atan already works in double.

Now the edge cases. Outside -1..1 there is no real answer, and Java SE returns NaN, so both methods return Float.NaN there. Float.NaN exists in CLDC 1.1. A NaN input fails both range comparisons, so I test it separately with x != x, the same way atan does. At the ends, asin(1) becomes atan2(1, 0). That takes the y > 0 branch and returns PI/2, and asin(-1) returns -PI/2. acos(1) becomes atan2(0, 1), which is atan(0) = 0. acos(-1) becomes atan2(0, -1), which takes the x < 0, y >= 0 branch and gives atan(-0) + PI, so PI. The existing methods do not change, and neither does anything a caller sees today. The only other change is the class comment.

Two worked values. For asin(0.5), sqrt(0.75) ≈ 0.866 and atan2(0.5, 0.866) = atan(0.577) ≈ 0.5236, which is PI/6. For acos(0.5), atan2(0.866, 0.5) = atan(1.732). That goes through the x > 1 branch as PI/2 - atan(0.577) ≈ 1.0472, which is PI/3. Today neither value can be computed without doing the triangle steps at the call site.

A test should compare both functions with the known values at -1, -0.5, 0, 0.5 and 1, and with the Java SE results on a fine grid over -1..1. The tolerance should be about float precision, since atan itself is accurate to roughly that. The test should also check that asin(x) + acos(x) stays close to PI/2 across the range, and that 1.5, -1.5 and NaN produce NaN.

@@ -3,7 +3,8 @@
 import java.util.Random;
 import java.util.Vector;
 
-// helpers CLDC 1.1 lacks: its Math has no atan, atan2 or pow, its String no split
+// helpers CLDC 1.1 lacks: its Math has no asin, acos, atan, atan2 or pow,
+// its String no split
 public class Utils {
 
     private static final Random rnd = new Random();
@@ -64,6 +65,24 @@
         return 0;
     }
 
+    // inverse sine in radians, from -PI/2 to PI/2; NaN outside -1..1, as Math.asin in Java SE
+    public static float asin(float x) {
+        if (x != x || x < -1 || x > 1) {
+            return Float.NaN;
+        }
+        // the other leg of the right triangle with hypotenuse 1
+        return atan2(x, (float) Math.sqrt(1 - (double) x * x));
+    }
+
+    // inverse cosine in radians, from 0 to PI; NaN outside -1..1, as Math.acos in Java SE
+    public static float acos(float x) {
+        if (x != x || x < -1 || x > 1) {
+            return Float.NaN;
+        }
+        // the other leg of the right triangle with hypotenuse 1
+        return atan2((float) Math.sqrt(1 - (double) x * x), x);
+    }
+
     // base^exp for base >= 0: whole part by products, fraction bit by bit by square roots
     public static float pow(float base, float exp) {
         if (exp < 0) {
